The four confirmation dialogs on the publish record list (delete, take off shelf, put on shelf, re-shelve) are each built by hand with the same builder chain and the same anonymous cancel listener. Only the message, the positive button text and the presenter call differ. This makes it easy for one dialog to drift from the others, such as a different cancel behaviour or button order, and it buries the one line that matters in each method. The dialogs should be built in one place. What the user sees and which presenter call runs on confirm must stay exactly as today.

Today the item listener sends delete, reshelf, shelf and off-shelf taps to four private methods: delete, resetPublish, putShelf and offShelf. Each one builds an AlertDialog.Builder on getActivity(). It sets the message from a string resource and sets a positive button whose anonymous DialogInterface.OnClickListener makes one presenter call. It sets a negative button labelled R.string.cancel whose anonymous listener calls dialog.dismiss(), then calls create().show(). The chain is twelve lines long, and it appears four times. The only differences are the message resource, the positive label (R.string.delete for delete and R.string.comfirm for the other three) and the presenter method.

The duplication is the cause of the awkwardness. A comment on delete has to tell the reader that the other three "use the same dialog shape". That only holds as long as nobody edits one copy without the others. The negative listeners also sit at an odd indentation inside each chain, which makes the copies hard to compare by eye.

I plan to add one private helper that takes the message resource id, the positive label resource id and a DialogInterface.OnClickListener for the positive button. The helper builds the dialog with getString on both ids and always adds the cancel button that dismisses. Each of the four methods then shrinks to a single call that passes its resources and a lambda making its presenter call. The method names and their callers in the item listener stay as they are, so the adapter wiring is untouched.

I considered passing a Runnable for the confirm action. I chose the platform's own DialogInterface.OnClickListener because it goes straight into setPositiveButton with no extra wrapping. It also keeps the DialogInterface import in real use, so the import list needs no change. The file already uses a lambda for the refresh listener, so lambdas fit the file's style. I also considered taking the message and label as ready strings. Passing resource ids is shorter at every call site, and the helper can call getString exactly as the old code did at the same moment, when the dialog is built.

The behaviour has to match exactly. setMessage still receives getString of the same resource. The positive label is still R.string.delete for delete and R.string.comfirm for the rest. The negative button is still R.string.cancel and still only dismisses. Buttons are added in the same order, positive then negative, and the dialog is still created and shown at once. Take delete on a record with siteReleaseId "a1". Today the user sees the comfirm_delete_msg text with a delete button, and confirming calls mPresenter.deleteSitePublish("a1"). After the change the same dialog shows and the same call is made. With offShelf on id "b7", cancelling closes the dialog and no presenter call happens, both before and after.

The siteReleaseId parameters are already effectively final, because the anonymous classes capture them today, so the lambdas can capture them too. The lambda parameters are named dialog and which to match the listener signature. They do not clash with anything in the enclosing methods, which only declare siteReleaseId.

The comment on delete about the shared dialog shape would become misleading once the shape lives in the helper. I will move its meaning onto the helper itself: the presenter is reached only through the positive button, and the negative button only closes the dialog. The success callbacks, onShelf, onOffShelf, onResetPublish and onDelete, are outside this work and keep reloading from page 1, apart from onResetPublish, which reloads only for type 2.

A test should check, for each of the four item actions, three things. The dialog shows the expected message and positive label. Pressing the positive button makes exactly the matching presenter call with the record's siteReleaseId. Pressing cancel makes no presenter call. A test that passes against the current code should pass unchanged afterwards.

@@ -300,66 +300,34 @@
     }
 
     private void delete(String siteReleaseId) {
-        // The presenter is called only from the positive button; the negative button just closes
-        // the dialog. offShelf, putShelf and resetPublish use the same dialog shape with their own
-        // message and presenter call.
-        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.comfirm_delete_msg))
-                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteSitePublish(siteReleaseId);
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        showConfirmDialog(R.string.comfirm_delete_msg, R.string.delete,
+                (dialog, which) -> mPresenter.deleteSitePublish(siteReleaseId));
+    }
+
+    /**
+     * Shared by delete, offShelf, putShelf and resetPublish. onConfirm, and so the presenter, is
+     * reached only from the positive button; the cancel button just closes the dialog.
+     */
+    private void showConfirmDialog(int messageId, int positiveId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity()).setMessage(getString(messageId))
+                .setPositiveButton(getString(positiveId), onConfirm)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     private void offShelf(String siteReleaseId) {
-        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.comfirm_off_shelf_msg))
-                .setPositiveButton(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.putOffShelf(siteReleaseId);
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        showConfirmDialog(R.string.comfirm_off_shelf_msg, R.string.comfirm,
+                (dialog, which) -> mPresenter.putOffShelf(siteReleaseId));
     }
 
     private void putShelf(String siteReleaseId) {
-        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.comfirm_shelf_msg))
-                .setPositiveButton(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.putShelf(siteReleaseId);
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        showConfirmDialog(R.string.comfirm_shelf_msg, R.string.comfirm,
+                (dialog, which) -> mPresenter.putShelf(siteReleaseId));
     }
 
     private void resetPublish(String siteReleaseId) {
-        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.comfirm_reset_shelf_msg))
-                .setPositiveButton(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.resetPublish(siteReleaseId);
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        showConfirmDialog(R.string.comfirm_reset_shelf_msg, R.string.comfirm,
+                (dialog, which) -> mPresenter.resetPublish(siteReleaseId));
     }
 
     @Override
